When the home tab row appears while the list is resting at its very top, only the list's top padding changes, so the first item can stay behind the tabs. A list at its top should still show its first item fully afterwards, while a list the user has scrolled should stay put.

The observer computes `topPadding`, adding `tab_snippet_type_3_height` while `isTabUiActive()` is true, and passes it to `setPadding` on `homeRecyclerView`. Nothing after that call touches the scroll position. A `RecyclerView` lays out again after a padding change, but its layout manager probably anchors on the children already on screen. Space added above the first item then becomes something the user has to scroll up to reach.

The observer is the right place for this, because it knows the moment the padding changes and can read the list's state just before. `canScrollVertically(-1)` has to be read before `setPadding`, since the scroll offset is measured against the top padding and a list that was at its top may no longer look so afterwards. Calling `scrollToPosition(0)` on every emission would be simpler, but it would pull a reader back from the middle of the feed. I also prefer it to scrolling by the padding difference, because it states the target directly and needs no arithmetic.

Suppose `paddingTop` is 16, `topPadding` becomes 64 and the first item's top is at 16. Today the padding becomes 64 and the item can remain at 16, with 48 pixels of it behind the tabs. With the new check, `keepAtTop` is true and the next layout places the item at 64. If the list is scrolled down instead, `keepAtTop` is false and only the padding changes.

The `childCount > 0` condition matters when the view is recreated: a list with no children yet also reports that it cannot scroll up, and jumping to position 0 could discard a scroll position waiting to be restored. An emission that leaves the padding the same requests no scroll either. Tests should pin down four cases: at the top with changed padding, scrolled down, no children, and unchanged padding. Only the first should call `scrollToPosition(0)`, and the left, right and bottom padding should keep their values in all of them.

@@ -3,7 +3,8 @@
  * padding. With data, the snippet is made visible, gets the view model as its listener and
  * receives the tabs. It also hands the progress-offset closure to postWhenAttached. With null
  * data, the snippet is removed from layout. The padding is recomputed every time, from the view
- * model's tab UI state rather than from whether the data was null.
+ * model's tab UI state rather than from whether the data was null. A list resting at its top
+ * stays at its top when the padding changes; a scrolled list is not moved.
  */
 package app.home.observers
 
@@ -56,12 +57,21 @@
             topPadding += ResourceHelper.getDimensionPixelOffset(R.dimen.tab_snippet_type_3_height)
         }
 
+        val homeList = fragment.requireView().findViewById<Container>(R.id.homeRecyclerView)!!
+
+        // Must be read before the padding changes. A list without children is left alone, as it
+        // may still have a scroll position to restore.
+        val keepAtTop = homeList.childCount > 0 &&
+            homeList.paddingTop != topPadding &&
+            !homeList.canScrollVertically(-1)
+
         // Only the top padding changes; left, right and bottom keep their current values.
-        fragment.requireView().findViewById<Container>(R.id.homeRecyclerView)!!.setPadding(
-            fragment.requireView().findViewById<Container>(R.id.homeRecyclerView)!!.paddingLeft,
-            topPadding,
-            fragment.requireView().findViewById<Container>(R.id.homeRecyclerView)!!.paddingRight,
-            fragment.requireView().findViewById<Container>(R.id.homeRecyclerView)!!.paddingBottom
+        homeList.setPadding(
+            homeList.paddingLeft, topPadding, homeList.paddingRight, homeList.paddingBottom
         )
+
+        if (keepAtTop) {
+            homeList.scrollToPosition(0)
+        }
     }
 }
